The answer table on the question page trusts the n attribute of each Sa element instead of the answers that were read. If n is higher than the number of answers, building the page fails. If it is lower, answers vanish from the table. If it is missing or not a number, or if there is no second Sa element, the whole question fails to load. The table should list every answer the source text holds, whatever n says, and a missing Sa element should only leave its part empty. Stray blank pieces must not count as answers.

The number of answers on this page is held twice. prepare splits the text of each Sa element on slashes and builds one group per piece, so the lists know how many answers there are. It also parses the n attribute into answerCount and subAnswerCount, and those integers are what the two loops in buildShowAnswerTable use as their bounds. Nothing compares the two figures. The field comment even states the weakness as a rule for the source: n must not exceed the number of groups.

When n is too high, the loop runs past the list. Take a first Sa element with n="3" and the text "/a/b". The split gives "", "a" and "b", the empty piece is skipped, and answerGroups has two entries while answerCount is 3. At i equal to 2, answerGroups.get(i) throws an IndexOutOfBoundsException, and the page is never finished because of one wrong digit in an attribute. With the loop bound taken from the list, i stops at 1 and both groups go into the cell, separated by a line break.

When n is too low, the failure is quiet, which is arguably worse. With n="1" and the same "/a/b", the bound is 1, so only the first group's text reaches the table and the second is dropped without a trace. The group is still in answerGroups, so anything else that walks the list sees two answers while the student sees one. After the change both appear. This is a visible difference for any source text whose n understates its content, and it is the difference I want.

The third form of the problem sits in prepare itself. Integer.parseInt on attributeValue("n") throws a NumberFormatException when the attribute is absent or holds something that is not a number. The handler there catches only DocumentException, so the exception leaves prepare and the question cannot be shown at all, even though the answers themselves are perfectly readable. Once nothing needs the number, there is no reason to parse it.

The simplest alternative is to keep the counts and bound each loop by the smaller of the count and the list size. That cures the overrun but keeps the silent loss for a low n, and it still needs a rule for an n that cannot be parsed. Another option is to overwrite the counts with the list sizes after parsing, but then two fields only repeat what size() already says. I prefer to drop answerCount and subAnswerCount altogether. Both are private, so no other class can depend on them.

The two Sa blocks in prepare are the same code with different variable names. Any rule about which pieces count as answers would have to be written twice and kept in step. I move that work into one private method, parseAnswerGroups, which takes the list of Sa elements and a position and returns the groups. prepare then calls it for position 0 and position 1, and the two lists follow the same rule by construction.

Dropping the count makes the blank pieces matter more. The present filter is item.length() > 0, which skips an empty string but keeps one made of whitespace. If the text is "/a/b/" followed by a newline, the split gives a fourth piece holding just the newline, and today that piece is parsed and added as a third group. With n="2" the table never reaches it, so the count hides the stray entry. With the list as the bound it would become an extra answer. I therefore test item.trim().length() > 0, which leaves two groups for that text. The untrimmed item is still what goes to parseAudioList, so a real answer is parsed exactly as before.

A related case is a piece that has characters in it but parses to no maps. Whether parseAudioList can return an empty list still has to be checked, but the table calls groups.get(0) on every group it visits, so an empty one would throw there. A group with no first map has nothing to show, so the new method leaves it out. That keeps a simple promise for every reader of the lists: each group has at least one map.

The missing Sa element belongs to the same fault, since it is again the code assuming a shape that the text may not have. Sa_elements.get(1) throws when there is only one element, and the question is lost although its first set of answers is complete. An empty list is already the value both fields take after a parse failure, so it is the natural result here too. For a source with one Sa element holding "/a/b", answerGroups gets two entries, subAnswerGroups gets none, and the second table has no answer rows. I return early from the parsing method for this, so the check covers both positions.

I do not extend this leniency to the rest of prepare. The Sh section is cut out of the raw string with substring, and a missing pair still throws. That is a separate question about what a page without its sentences should look like, and mixing it in would blur this fix. The comment on prepare has to say so precisely: the requirement for two Sa elements and a numeric n goes away, and the requirement for the Sh pair stays.

One detail about exceptions needs care. The parsing currently happens inside the try block, where a DocumentException leads to the reset of all fields. I declare parseAnswerGroups as throwing DocumentException so that, if parseAudioList can raise it, the exception still reaches that same handler. The calls stay inside the try block, so the reset behaves as it does now. If the helper turns out never to raise it, the clause does no harm.

Several comments describe the old arrangement and become false. The field comments explain the counts, the comment in the table mentions answerCount, and the failure handler says the fields are reset with zero counts. Each needs to match the new rule. The handler also loses its two assignments to the removed integers, while both lists are still reset to empty ones.

For callers the surface is the same. Recite_DomparseXml constructs a QuestionHtmlPage and keeps it in its page field, and neither the constructor nor any public method changes its signature. Where n equals the number of groups, there are no blank pieces and both Sa elements are present, the loops visit the same groups in the same order as today, so the answer table comes out the same. The differences appear only for texts that fail now, that lose answers, or that contain stray blank pieces.

Tests should pin the disagreement cases rather than only the happy path. With a first element holding two answers, n values of 1, 2 and 3, a missing n and a non-numeric n should all give both texts in the first table, in source order. The second element deserves the same set, checking one row per answer, numbered from 1. Beyond that I would cover a trailing newline after the last slash, which must not add a row, and a source with a single Sa element, where prepare completes, the first table is full and the second has no answer rows. A source that is not well formed should still give empty groups for both.

@@ -43,18 +43,16 @@
     private List<Map<String, String>> textItems;
 
     /**
-     * One entry per non-empty slash-separated piece of the first Sa element. answerCount is that
-     * element's n attribute, which the answer table uses as its loop bound, so n must not exceed
-     * the number of groups.
-     */
-    private List<List<Map<String, String>>> answerGroups;;
-    private int answerCount;
-    /**
-     * Same as answerGroups, built from the second Sa element, with subAnswerCount taken from its n
-     * attribute.
+     * One entry per non-blank slash-separated piece of the first Sa element, each holding at least
+     * one map. The answer table shows every entry; the element's n attribute plays no part. Empty
+     * when the source has no Sa element.
+     */
+    private List<List<Map<String, String>>> answerGroups;
+    /**
+     * Same as answerGroups, built from the second Sa element. Empty when the source has fewer than
+     * two.
      */
     private List<List<Map<String, String>>> subAnswerGroups;
-    private int subAnswerCount;
     private String sourceText2;
     /**
      * One list of sentences per non-empty #-separated paragraph inside the Sh section.
@@ -182,9 +180,9 @@
             html.append("<tr><td style=\"text-align: center;\">1</td><td style=\"text-align: center;\">--</td>");
         }
         html.append("<td>");
-        // Only the first map of each group is shown. With answerCount 3 and texts A, B and C, the
-        // cell reads A<br />B<br />C.
-        for (int i=0; i<answerCount; i++) {
+        // Every group is shown, but only by its first map. With three groups whose texts are A, B
+        // and C, the cell reads A<br />B<br />C.
+        for (int i=0; i<answerGroups.size(); i++) {
             List<Map<String, String>> groups = answerGroups.get(i);
             if (i == 0) {
                 html.append(groups.get(0).get("text"));
@@ -198,7 +196,7 @@
 
         html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\" class=\"tablestyle\"  style=\"margin-top: 15px;\">");
         html.append("<tr><th width=\"10%\">序号</th><th width=\"15%\">得分</th><th>题目内容</th></tr>");
-        for (int i=0; i<subAnswerCount; i++) {
+        for (int i=0; i<subAnswerGroups.size(); i++) {
             List<Map<String, String>> groups = subAnswerGroups.get(i);
             if (showScore) {
                 html.append("<tr><td style=\"text-align: center;\">"+(i+1)+"</td><td style=\"text-align: center;\">0.0</td>");
@@ -329,10 +327,36 @@
     }
 
     /**
+     * Parses the Sa element at the given position into answer groups, one per slash-separated
+     * piece of its text. Returns an empty list when there is no element at that position. The n
+     * attribute is not read, so the size of the result is the only count of the answers.
+     */
+    private List<List<Map<String, String>>> parseAnswerGroups(List<Element> saElements, int position)
+            throws DocumentException {
+        List<List<Map<String, String>>> groups = new ArrayList<>();
+        if (position >= saElements.size()) {
+            return groups;
+        }
+        // Blank pieces are skipped: "/a/b" splits to "", "a" and "b", and yields two groups. A line
+        // break after a closing slash is not an answer either.
+        for (String item : saElements.get(position).getText().split("/")) {
+            if (item.trim().length() > 0) {
+                List<Map<String, String>> dataAlist = parseAudioList(item);
+                // The answer table and getItem read the first map of every group, so a group
+                // without one is left out.
+                if (dataAlist.size() > 0) {
+                    groups.add(dataAlist);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Wraps the encoded text in an xml root and reads children by tag: Qs/T and T paragraphs, La,
-     * So, two Sa elements and the Sh section. The source must contain at least two Sa elements,
-     * each with a numeric n attribute, plus an Sh pair. Otherwise get, parseInt or substring throw
-     * unchecked exceptions out of prepare.
+     * So, up to two Sa elements and the Sh section. A missing Sa element leaves its groups empty,
+     * and the n attribute of those present is ignored. The source must contain an Sh pair.
+     * Otherwise substring throws an unchecked exception out of prepare.
      */
     @Override
     public void prepare() {
@@ -359,25 +383,8 @@
             }
 
             List<Element> Sa_elements = elements.elements("Sa");
-            Element element_one = Sa_elements.get(0);
-            answerGroups = new ArrayList<>();
-            answerCount = Integer.parseInt(element_one.attributeValue("n"));
-            // Empty pieces are skipped: "/a/b" splits to "", "a" and "b", and yields two groups.
-            for (String item : element_one.getText().split("/")) {
-                if (item.length() > 0) {
-                    List<Map<String, String>> dataAlist = parseAudioList(item);
-                    answerGroups.add(dataAlist);
-                }
-            }
-            Element element_two = Sa_elements.get(1);
-            subAnswerGroups = new ArrayList<>();
-            subAnswerCount = Integer.parseInt(element_two.attributeValue("n"));
-            for (String item : element_two.getText().split("/")) {
-                if (item.length() > 0) {
-                    List<Map<String, String>> dataAlist = parseAudioList(item);
-                    subAnswerGroups.add(dataAlist);
-                }
-            }
+            answerGroups = parseAnswerGroups(Sa_elements, 0);
+            subAnswerGroups = parseAnswerGroups(Sa_elements, 1);
 
             //区分段落的文章内容
             sentenceGroups = new ArrayList<>();
@@ -393,7 +400,7 @@
                 }
             }
         } catch (DocumentException e) {
-            // On a parse failure every field is reset to an empty value with zero counts. The
+            // On a parse failure every field filled above is reset to an empty value. The
             // builders here then produce empty sections and tables, and getItem returns empty
             // lists.
             e.printStackTrace();
@@ -402,9 +409,7 @@
             sourceText2 = "";
             textItems = new ArrayList<>();
             answerGroups = new ArrayList<>();
-            answerCount = 0;
             subAnswerGroups = new ArrayList<>();
-            subAnswerCount = 0;
             sentenceGroups = new ArrayList<>();
         }
     }
